The code that draws the row button in the goods list repeats the same run of appearance and enabled-state settings for each product status, so a styling change has to be made three times and one status can easily drift from the others. Have that setup described once, with each status stating only what differs. Texts, colours, backgrounds and tap behaviour must stay exactly as they are.

When a row is bound, the code branches on info.Status, and each of the three branches starts with the same five calls on holder.button: text, background resource, text colour, enabled, clickable. Only the arguments differ, and even those overlap: statuses 0 and 2 both use "#FFFFFF", and setEnabled and setClickable always receive the same boolean within a branch. Nothing ties the three copies together. Since holder.button can come from a recycled row, a call forgotten in one branch would leave the previous product's look or state on the button, and that kind of mistake is hard to spot among fifteen nearly identical lines.

I want one private method in the adapter that takes the button, its label, the background resource, the colour string and a single boolean, and makes the five calls. The button setup in each branch then becomes one line that reads as a description of that status. I use one boolean for both enabled and clickable because the present branches never let them disagree, and two parameters would only invite a combination nobody uses. I considered moving the shared calls below the if chain, with local variables filled in by each branch, but that would touch the button for any other status value too. The comment above the branches says such values leave the recycled button's text and listener untouched, and calling from inside each branch keeps that true.

Order matters a little here. View.setOnClickListener makes a view clickable as a side effect, so I keep the button setup ahead of the listener in the branches for 0 and 1, as it is now. The status 2 branch sets no listener, so its setClickable(false) remains the last word on that button. The listeners themselves stay in their branches: they differ in substance, and folding them in would make the shared method harder to follow.

Take a product with Status 0. Today the button gets "1元抢", oneyuan_item_btn_bg, white text, enabled true and clickable true from five separate statements; afterwards one call passes those same values and the same five setters run in the same order. With Status 2 the button gets "已过期", oneyuan_item_btn_disable_bg, white text and false for both flags, and the single false argument yields exactly that. Status 1 keeps its "#F13C39" text on oneyuan_item_buy_btn_bg and stays enabled.

The colour remains a string parsed with Color.parseColor on each bind, so the values still read as they do now and no new resources are needed. A test should bind one recycled row through statuses 2, 0 and 1 in turn and check label, text colour, enabled and clickable after each step, since moving from the expired state back to an active one is where a missed setter would show. It should also bind an unknown status and confirm that the button is left alone.

@@ -408,11 +408,7 @@
             // Status 0 offers purchase, 1 opens the owned content, 2 shows a disabled expired
             // button. Other values leave the recycled button's text and listener untouched.
             if (info.Status == 0) {
-                holder.button.setText("1元抢");
-                holder.button.setBackgroundResource(R.drawable.oneyuan_item_btn_bg);
-                holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.button.setEnabled(true);
-                holder.button.setClickable(true);
+                styleButton(holder.button, "1元抢", R.drawable.oneyuan_item_btn_bg, "#FFFFFF", true);
 
                 // A buy tap records statistics step 3, sends report step 2, then starts the order.
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -424,11 +420,7 @@
                     }
                 });
             } else if (info.Status == 1) {
-                holder.button.setText("查看");
-                holder.button.setBackgroundResource(R.drawable.oneyuan_item_buy_btn_bg);
-                holder.button.setTextColor(Color.parseColor("#F13C39"));
-                holder.button.setEnabled(true);
-                holder.button.setClickable(true);
+                styleButton(holder.button, "查看", R.drawable.oneyuan_item_buy_btn_bg, "#F13C39", true);
 
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -467,13 +459,21 @@
                     }
                 });
             } else if (info.Status == 2) {
-                holder.button.setText("已过期");
-                holder.button.setBackgroundResource(R.drawable.oneyuan_item_btn_disable_bg);
-                holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.button.setEnabled(false);
-                holder.button.setClickable(false);
+                styleButton(holder.button, "已过期", R.drawable.oneyuan_item_btn_disable_bg, "#FFFFFF", false);
             }
             return v;
+        }
+
+        /**
+         * Sets every status-dependent property of a row's button, so a recycled button keeps
+         * nothing of its previous look. Call it before attaching a click listener.
+         */
+        private void styleButton(TextView button, String text, int background, String textColor, boolean enabled) {
+            button.setText(text);
+            button.setBackgroundResource(background);
+            button.setTextColor(Color.parseColor(textColor));
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
         }
     }
 
